The plan progress tests only cover the case where the rider confirms the deletion. Nothing checks that answering the confirmation dialog with its other button leaves the plan alone. If that path ever ran the deletion anyway, or closed the screen, no test would catch it. The tests should also confirm that the fitness pack's rides keep their data points and zones when the islim plan is deleted, not only the ride rows. The goal is to cover both answers to the delete confirmation in the same way, with shared steps.

The delete test today opens the progress screen for pack "1" and clicks btnDeleteWorkout. It takes the latest dialog as a support AlertDialog and clicks its positive button, then idles the main looper. After that it checks four counts for pack "1": IBPRide by typeOfRide, and IBPPlanRideData, IBPRideDataPoint and IBPRideZone by packId, each expected to be "0". For pack "8" it checks only that two IBPRide rows remain. It also checks that the islim current day is back at 1, that the result code is RESULT_OK and that the screen is finishing.

So only one answer to the confirmation is exercised. The dialog exists so the rider can back out. Backing out is the case that protects saved rides, and it is the one with no test. A regression there, such as both buttons sharing a listener or the deletion starting before the dialog is even shown, would wipe the rider's plan. The positive-path test would still pass.

There is a smaller gap on the positive side as well. setUp gives each pack "8" ride three data points and one zone row. The test only confirms the two IBPRide rows survive, so a deletion that removed all data points regardless of pack would go unnoticed.

I want a second test that opens the same screen, answers the confirmation with DialogInterface.BUTTON_NEGATIVE, and checks that nothing moved. It then needs to click delete, fetch the latest dialog, press a button and idle, which is exactly what the positive test does inline. Rather than copy those four statements, I'll move them into a helper that takes the button to press and returns the dialog. Returning it lets the cancel test also assert that the dialog is no longer showing after the answer. The positive test calls the same helper with BUTTON_POSITIVE, and the header comment names the helper next to openProgress so readers know how deletion is driven.

For the counts, the four single queries in the positive test are the natural unit. I'll gather them into a helper that takes a pack id and returns the four counts as a list string. The order is IBPRide, IBPPlanRideData, IBPRideDataPoint, IBPRideZone, which matches the order of the current assertions. After a confirmed delete the positive test then expects "[0, 0, 0, 0]" for pack "1". That asserts exactly the same four values as before, just in one comparison, so nothing is loosened. The existing "2" check on the pack "8" IBPRide count stays as it is.

I considered asserting literal counts in the cancel test. With setUp as written, and the database holding no other rows for these packs, pack "1" should read "[2, 1, 6, 2]": two rides, one plan-totals row, three points per ride, and one zone per ride. Pack "8" should read "[2, 0, 6, 2]", since setUp writes plan totals only for pack "1". But the tables may well hold rows the app ships with or creates at start, which I have not confirmed. So I'll snapshot each pack's counts before the click and compare after. That makes the cancel assertion independent of whatever else the database holds. The same snapshot of pack "8" taken before the confirmed delete sharpens the positive test: the fitness pack's points and zones must be as they were, not just its rides.

Beyond the row counts, cancelling should leave the plan's position and the screen alone. I'll read StoreUtils.getCurrentDay for "islimCurrentDay" before the click and expect the same value after. I'm using the value read at that moment rather than a literal, because whatever setUp leaves there is not under this test's control. The screen must not be finishing, which needs assertFalse, so that static import comes in. The summary should still read "2/" followed by planDays() in textRideTimeNumber. That is the first assertion of the progress test and shows the screen kept its content.

Comparing the two paths on setUp's data: after BUTTON_POSITIVE, packRows("1") goes from its snapshot to "[0, 0, 0, 0]", the current day becomes 1 and the activity finishes with RESULT_OK. After BUTTON_NEGATIVE, packRows("1") and packRows("8") equal their snapshots, the current day equals its earlier value, isFinishing is false and textRideTimeNumber still reads "2/" + planDays().

One assumption needs checking: the confirmation dialog probably has a negative button. If it only had a positive one, getButton would return null and the cancel test would fail with a NullPointerException. That would be a clear failure rather than a silent pass, and it would also mean the rider has no explicit way to decline. I also rely on the support AlertDialog dismissing itself when a button is pressed, which is its default behaviour unless the activity overrides it.

The helper stays non-static only where it must. The row-count helper calls query, which uses main, so it is an instance method. The dialog helper touches only the activity passed in and the shadows, so it can be static like the other view helpers. It keeps the cast to android.support.v7.app.AlertDialog written out in full, as the existing tests do.

The remaining tests are untouched. The progress, rating and share tests never use the delete path, and shareWithoutTokenSendsTheRiderToStrava still handles its own dialog inline, because that dialog is a different one, raised by the share button.

@@ -2,7 +2,9 @@
  * Drives the plan progress screen for pack "1" against a database that setUp fills, then checks
  * what the screen reads back. Each test opens the screen through openProgress, which idles the
  * main looper so posted work has run before any view is read. Tests that need the last ride click
- * btnLastRide and idle again before reading the views that replace the summary. Helpers turn
+ * btnLastRide and idle again before reading the views that replace the summary. Tests that delete
+ * answer the confirmation dialog through answerDelete, and packRows counts a pack's rows in the
+ * four tables the deletion touches. Helpers turn
  * calendar cells, graph series, map overlays and single-value SQL results into plain strings or
  * numbers for the assertions. Every date is built in the current month, so the calendar shows each
  * seeded day.
@@ -10,6 +12,7 @@
 package com.ralnetor.powerhouse.planProgress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,22 +218,37 @@
     @Test
     public void deleteWorkoutEmptiesThePlansRides() {
         Activity progress = openProgress();
-        // Delete asks for confirmation. The positive button runs the deletion, and idling lets it
-        // finish before the counts are read.
-        progress.findViewById(R.id.btnDeleteWorkout).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", query("select count(*) from IBPRide where typeOfRide='1'"));
-        assertEquals("0", query("select count(*) from IBPPlanRideData where packId='1'"));
-        assertEquals("0", query("select count(*) from IBPRideDataPoint where packId='1'"));
-        assertEquals("0", query("select count(*) from IBPRideZone where packId='1'"));
-        // Only pack "1" rows are removed and both pack "8" rides remain. The plan's current day
-        // goes back to 1 and the screen finishes with RESULT_OK.
+        String fitness = packRows("8");
+        // Delete asks for confirmation. The positive button runs the deletion.
+        answerDelete(progress, DialogInterface.BUTTON_POSITIVE);
+        // Rides, plan totals, data points and zones of pack "1", in that order.
+        assertEquals("[0, 0, 0, 0]", packRows("1"));
+        // Only pack "1" rows are removed: both pack "8" rides remain, with their points and zones
+        // as they were. The plan's current day goes back to 1 and the screen finishes with
+        // RESULT_OK.
         assertEquals("2", query("select count(*) from IBPRide where typeOfRide='8'"));
+        assertEquals(fitness, packRows("8"));
         assertEquals(1, StoreUtils.getCurrentDay(main, "islimCurrentDay"));
         assertEquals(Activity.RESULT_OK, shadowOf(progress).getResultCode());
         assertTrue(progress.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePlansRides() {
+        Activity progress = openProgress();
+        // Counts are taken before the click, so the check holds whatever else the tables contain.
+        String islim = packRows("1");
+        String fitness = packRows("8");
+        int day = StoreUtils.getCurrentDay(main, "islimCurrentDay");
+        android.support.v7.app.AlertDialog dialog = answerDelete(progress, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining removes nothing in either pack, leaves the plan's day where it was and keeps
+        // the screen open on the same summary.
+        assertEquals(islim, packRows("1"));
+        assertEquals(fitness, packRows("8"));
+        assertEquals(day, StoreUtils.getCurrentDay(main, "islimCurrentDay"));
+        assertFalse(progress.isFinishing());
+        assertEquals("2/" + planDays(), text(progress.findViewById(R.id.frameInfoContainer), R.id.textRideTimeNumber));
     }
 
     @Test
@@ -324,6 +342,18 @@
     }
 
     /**
+     * Presses Delete, answers the confirmation dialog with the given button and idles so that the
+     * answer has taken effect before anything is read. Returns the dialog that was answered.
+     */
+    private static android.support.v7.app.AlertDialog answerDelete(Activity progress, int button) {
+        progress.findViewById(R.id.btnDeleteWorkout).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
      * Clicks the grid cell for the day, checks that the started intent names the expected row id
      * and pack, and builds the details screen from that intent.
      */
@@ -417,6 +447,19 @@
     }
 
     /**
+     * Counts a pack's rows in the four tables the deletion touches, in the order IBPRide,
+     * IBPPlanRideData, IBPRideDataPoint and IBPRideZone, as a list string such as "[0, 0, 0, 0]".
+     */
+    private String packRows(String pack) {
+        List<String> counts = new ArrayList<>();
+        counts.add(query("select count(*) from IBPRide where typeOfRide='" + pack + "'"));
+        counts.add(query("select count(*) from IBPPlanRideData where packId='" + pack + "'"));
+        counts.add(query("select count(*) from IBPRideDataPoint where packId='" + pack + "'"));
+        counts.add(query("select count(*) from IBPRideZone where packId='" + pack + "'"));
+        return counts.toString();
+    }
+
+    /**
      * Formats with AppConstants.sdf, the format the app itself uses. For example, date(2, 15, 1)
      * is 15:00:01 on day 2 of this month.
      */
